A global exception mapping's nested set-property children can only be changed by handing the model a whole new array. Adding one property, dropping one, or reordering them means copying the array by hand each time. It is also easy to edit the array that getProperties returns in place, which the model never notices as a change. The model should support reading, adding, inserting, removing, moving and clearing individual children directly. Each change must keep the dirty state and child tracking correct, and existing whole-array callers must keep working unchanged.

Today the only way to change the children of a GlobalException is setProperties. It compares the incoming array with the stored one using Arrays.equals. When they differ, it hands the array to setPropertiesImpl and calls markDirty(true). setPropertiesImpl unlinks the embedded dirtyables of the old array, stores the new one, and links the new elements. That path works when the caller already has a complete replacement array. The editor panel does exactly that with setProperties(committedProperties()), and nothing about that path needs to change.

The weakness shows as soon as a caller wants to change only one child. The caller has to fetch the array, allocate a new one, copy across everything except the change, and pass it back. The natural shortcut is worse. getProperties returns the live field, so a caller can write into a slot of that array. The model then holds the new element, but it was never linked as an embedded dirtyable and markDirty was never called. A later setProperties with an equal array is even ignored, because Arrays.equals now sees no difference. The children are the only structured part of this model, and the model gives no safe way to edit them one at a time.

I want to add indexed access and single-child mutators to the model itself. getPropertyCount returns the number of children and treats a null array as zero. getProperty(int) returns the child at an index. indexOfProperty finds a child's position. addProperty, insertProperty, removePropertyAt, removeProperty, moveProperty and clearProperties cover the edits. Every mutator builds a fresh array, or null, and routes it through setPropertiesImpl, then calls markDirty(true). The unlink/link pairing that setProperties relies on is therefore reused unchanged rather than duplicated. Building a fresh array each time also means an array a caller got earlier from getProperties is never modified under them.

One alternative would be to switch _properties to a java.util.List and expose list operations. That would change the field type that copyToImpl, equalsImpl and setPropertiesImpl all work with. It would also probably change what the marshaller sees through the "Properties" accessor pair declared in getPropertyInfos. The XML mapping and the array-typed getProperties/setProperties must stay as they are, since saved struts-config files and existing callers depend on them. Keeping the array and replacing it wholesale on every edit is cheap for the handful of set-property children a mapping ever has. It is also the least risky way to add the feature.

Another option would be to have the mutators call setProperties rather than setPropertiesImpl. But setProperties only acts when Arrays.equals reports a difference. For a move of two equal-but-distinct children, that comparison would say nothing changed and the model would not be marked dirty. The mutators already know they are making a real structural change, so they call setPropertiesImpl and markDirty directly. The places where they may do nothing are moveProperty with identical from and to indices, which returns early without marking dirty, clearProperties on a null array, and removeProperty with a child that is not present.

Finding a child by identity rather than by equals is deliberate. SetProperty instances are models in their own right, and two children can be equal in content while being different objects that a view holds on to. If removeProperty(SetProperty) used equals, removing the instance a table row refers to could instead remove an earlier equal copy. The row would then still point at a child the model no longer has. indexOfProperty therefore compares with ==, returns -1 for null or for a child that is not present, and removeProperty returns false in that case without touching the model.

Empty lists need a decision. copyToImpl preserves a null array as null, and a freshly constructed GlobalException has a null array. equalsImpl compares with Arrays.equals, where a null array and a zero-length array are not equal. If removing the last child left an empty array behind, a mapping whose children were all removed would compare unequal to one that never had any. So removePropertyAt stores null when it removes the only child, and clearProperties stores null. clearProperties on an already null array does nothing and does not mark dirty. setProperties itself keeps storing whatever it is given, including an empty array, because changing that is outside this task.

Null slots already exist in the model's world: copyToImpl explicitly preserves null elements when cloning. Reading and moving therefore tolerate them. getProperty can return null for such a slot, and moveProperty and removePropertyAt shift null slots like any other element. Adding a brand-new null child is a different matter. It has no value to contribute to the XML and is almost certainly a caller bug. insertProperty, and addProperty through it, reject a null argument with IllegalArgumentException.

Index checking follows the usual collection contract. getProperty, removePropertyAt and both ends of moveProperty require an index from zero up to, but not including, the count. A small private checkIndex throws IndexOutOfBoundsException with the index and size in the message. insertProperty allows the index to equal the count, which appends, so it does its own bounds check against n with the same message shape. On a null array the count is zero. Every index is then out of range for get/remove/move, and only index zero is valid for insert.

The array arithmetic needs care in two places. For insertion of n existing elements at index i, the elements 0..i-1 keep their positions and i..n-1 shift up by one. The two System.arraycopy calls are only made when the array is non-empty. For moveProperty I clone the current array and remember the moved element. If from is below to, I copy the run from+1..to down one slot; otherwise I copy to..from-1 up one slot. Then I write the moved element at to.

Checking moveProperty by hand with [a, b, c, d]: moving from 0 to 2 copies b and c into slots 0 and 1, giving [b, c, c, d], then writes a into slot 2, giving [b, c, a, d]. Moving from 2 to 0 copies a and b into slots 1 and 2, giving [a, a, b, d], then writes c into slot 0, giving [c, a, b, d]. Both match the expected list semantics.

A concrete before-and-after helps. Take a mapping holding children [p1, p2]. Today, adding p3 means building a three-element array and calling setProperties with it. Writing p3 into a slot of the array from getProperties instead leaves the model clean and p3 unlinked. With the new code, addProperty(p3) leaves getProperties returning a new array [p1, p2, p3], with all three linked and the model dirty. The array previously returned still holds [p1, p2]. Then removeProperty(p2) returns true and leaves [p1]. removePropertyAt(0) returns p1 and leaves getProperties returning null, and the mapping now equals a fresh GlobalException with the same scalar fields. A removeProperty call with an object equal to p1 but not the same instance returns false and changes nothing.

Nothing else in the file needs to change in behaviour. The clone constructor, copyTo, copyToImpl, equalsImpl, getPropertyInfos and the scalar setters are untouched. The existing callers of setProperties, getProperties, copyTo and the other accessors keep compiling and getting the same results. The header comment should mention the new single-child operations and the null-for-empty rule so that it stays an accurate summary of the class.

Tests should pin down several behaviours. Add, insert at the front, middle and end, removal by index and by instance, moves in both directions, and clear should each produce the expected order. Each should mark the model dirty, and a same-index move or a clear of an empty model should not. Removing the last child should yield null, and the result should compare equal to an untouched model. Removal by instance should use identity, and null insertion and out-of-range indices should throw. An array obtained from getProperties before an edit should be left unmodified.

@@ -4,8 +4,11 @@
  * reports a change, then call markDirty(true). Type, path, handler and key are passed through
  * ModelUtil.nullifyIfEmpty, and path also gets a leading slash. The children array is always
  * replaced through setPropertiesImpl, which moves the embedded-dirtyable links from the old array
- * to the new one. copyToImpl backs both copyTo and the clone constructor, and getPropertyInfos
- * supplies the XML mapping.
+ * to the new one. Single children can also be read by index, found by identity, added, inserted,
+ * removed, moved or cleared; each such edit builds a fresh array, goes through setPropertiesImpl
+ * and marks the model dirty, and a child list left empty by removal or clearing is stored as null.
+ * copyToImpl backs both copyTo and the clone constructor, and getPropertyInfos supplies the XML
+ * mapping.
  */
 package oracle.adfdt.controller.struts.legacyModel;
 
@@ -149,12 +152,109 @@
     return _properties;
   }
 
+  public int getPropertyCount() {
+    return _properties != null ? _properties.length : 0;
+  }
+
+  public SetProperty getProperty( int index ) {
+    // Null slots, as preserved by copyToImpl, are returned as null.
+    checkIndex( index, getPropertyCount() );
+    return _properties[index];
+  }
+
+  public int indexOfProperty( SetProperty property ) {
+    // Identity search: an equal but distinct child is not reported, so callers removing or
+    // moving a child always act on the instance they hold.
+    if (_properties != null && property != null) {
+      for (int i = 0; i < _properties.length; ++i) {
+        if (_properties[i] == property) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
   public void setProperties( SetProperty[] properties ) {
     // Element-wise comparison means an equal array with different identity is ignored and nothing
     // is marked dirty.
     if (!Arrays.equals(  _properties, properties ))
     {
       setPropertiesImpl(  properties );
+      markDirty( true );
+    }
+  }
+
+  public void addProperty( SetProperty property ) {
+    insertProperty( getPropertyCount(), property );
+  }
+
+  public void insertProperty( int index, SetProperty property ) {
+    // The index may equal the current count, which appends the child.
+    if (property == null) {
+      throw new IllegalArgumentException( "property must not be null" );
+    }
+    int n = getPropertyCount();
+    if (index < 0 || index > n) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + n );
+    }
+    SetProperty[] newProperties = new SetProperty[n + 1];
+    if (n > 0) {
+      System.arraycopy( _properties, 0, newProperties, 0, index );
+      System.arraycopy( _properties, index, newProperties, index + 1, n - index );
+    }
+    newProperties[index] = property;
+    setPropertiesImpl( newProperties );
+    markDirty( true );
+  }
+
+  public SetProperty removePropertyAt( int index ) {
+    // Removing the only child stores null, matching a model that never had children.
+    int n = getPropertyCount();
+    checkIndex( index, n );
+    SetProperty removed = _properties[index];
+    SetProperty[] newProperties = null;
+    if (n > 1) {
+      newProperties = new SetProperty[n - 1];
+      System.arraycopy( _properties, 0, newProperties, 0, index );
+      System.arraycopy( _properties, index + 1, newProperties, index, n - index - 1 );
+    }
+    setPropertiesImpl( newProperties );
+    markDirty( true );
+    return removed;
+  }
+
+  public boolean removeProperty( SetProperty property ) {
+    int index = indexOfProperty( property );
+    if (index < 0) {
+      return false;
+    }
+    removePropertyAt( index );
+    return true;
+  }
+
+  public void moveProperty( int from, int to ) {
+    int n = getPropertyCount();
+    checkIndex( from, n );
+    checkIndex( to, n );
+    if (from == to) {
+      return;
+    }
+    SetProperty[] newProperties = _properties.clone();
+    SetProperty moved = newProperties[from];
+    if (from < to) {
+      System.arraycopy( _properties, from + 1, newProperties, from, to - from );
+    } else {
+      System.arraycopy( _properties, to, newProperties, to + 1, from - to );
+    }
+    newProperties[to] = moved;
+    setPropertiesImpl( newProperties );
+    markDirty( true );
+  }
+
+  public void clearProperties() {
+    if (_properties != null) {
+      setPropertiesImpl( null );
       markDirty( true );
     }
   }
@@ -225,4 +325,10 @@
     _properties = properties;
     linkEmbeddedDirtyables(  _properties ); // add new
   }
+
+  private static void checkIndex( int index, int size ) {
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size );
+    }
+  }
 }
